Removing pinned shortcuts from the app drawer works only one at a time. To clear several, a caller has to repeat the single removal. Each repeat queries the package's pinned shortcuts again and writes its pinned list again, and the caller has to collect the separate results itself.

Please let a caller remove any number of shortcuts, across packages, in one request. Each affected package should have its pinned list written at most once. A failure in one package must not stop the others, and the caller must learn which shortcuts were removed and which were not. Removing a single shortcut must behave as it does today.

The present `deleteShortcut` takes one `LauncherShortcutItem` and returns a Boolean. It obtains `LauncherApps` and a user handle, asks for the pinned ids of the shortcut's package, filters out the one target id and hands the rest to `applyPinnedShortcutIdsForPackage`. That default lambda calls `pinShortcuts`, which replaces the whole pinned set of a package. So the platform operation already works on a set of ids, and only our method narrows it to one.

The narrowness costs something as soon as more than one shortcut has to go. Suppose a package has `[a, b, c]` pinned and the user wants `a` and `b` removed. Today the first call queries `[a, b, c]` and writes `[b, c]`, and the second call queries `[b, c]` and writes `[c]`. That makes two queries and two writes for one intention, and the package passes through an intermediate state that nobody asked for. If the second write throws, the caller holds one `true` and one `false` and has to match them to shortcuts itself.

With the new method, the same request makes one query that returns `[a, b, c]`, computes `[c]` and writes it once. Either both targets go or neither does, as far as that package's write is concerned. I think that is the most useful property of the feature, because a batch that half succeeds inside one package is hard to explain to a user.

I consider simply looping over `deleteShortcut` inside a new method. It would be shorter, but it would keep the repeated queries and writes and only move the loop from the caller into the controller. The existing code treats the queried list as the full set to be written back, so subtracting several ids is as easy as subtracting one. The better direction is to make the batch form the real implementation and let the single form delegate to it.

Because `pinShortcuts` takes one package name, the request has to be grouped by `packageName`. I put the query and the write for one package into a private helper, `deleteShortcutsInPackage`, and `deleteShortcuts` calls it once per group. The launcher service and the user handle do not depend on the package, so they are looked up once, before the grouping. If either is missing, nothing is deleted and the whole request is reported as failed.

A Boolean cannot describe the outcome of a batch, so I add a small result class, `ShortcutDeletionResult`, with a `deleted` list and a `failed` list. Returning only the deleted items would force the caller to compute the difference, and that depends on how `LauncherShortcutItem` compares for equality. Partitioning the request inside the controller avoids that question, and it keeps both lists in the order in which the shortcuts were passed.

Shortcut ids mean something only within their package, so two packages may both have an id `main`. For that reason the helper returns the set of deleted ids for its own package, and the final partition looks an id up under the shortcut's `packageName`. For the same reason I remove repeats from the request by the pair of package name and shortcut id, not by id alone. A shortcut passed twice then appears once in the result.

The check for an unpinned target has to change shape. Today the code compares `remainingIds.size` with `pinnedIds.size`, and equal sizes mean that the target was not pinned. For several targets, differing sizes only say that at least one of them was pinned, not which one. I therefore partition the requested ids by membership in `pinnedIds`. Ids that are not pinned are logged and skipped, and the write is left out only when no target remains.

As an example, take package `p` with `[a, b]` pinned and package `q` with `[x]` pinned, and a request for `p:a`, `p:z` and `q:x`. Package `p` is written back as `[b]`, with a warning that `p:z` is not pinned. Package `q` is written back as an empty list, which is also what the present code writes when the last pin of a package is removed. The result has `p:a` and `q:x` in `deleted` and `p:z` in `failed`.

The query result stays wrapped in `distinct()`, but its comment has to change. The comment justifies the call by the size comparison, which disappears. The call still matters, because without it a repeated id in the query result would be passed on to the write, and today's written list has no repeats. With `[a, a, b]` and target `a`, the list written is `[b]`, before and after.

Failures stay contained per package. The helper keeps the existing `runCatching` around the query and around the write, so an exception in either leads to an empty set for that package, and the remaining groups still run. A failed query still ends in an empty list, and that package's shortcuts then land in `failed`. When the write throws, I log one warning per target, because each of them is a shortcut that the user expected to disappear.

For a single shortcut I want the observable behaviour to be identical. `deleteShortcut` keeps its name, parameter and return type, and returns true exactly when the one-element batch reports a deletion. The warning texts also come out the same for one shortcut: the missing user handle message joins the package and id pairs, which for one element gives the same `package:id` text as today. `shortcutDeleter` turns the controller into a function from a shortcut to a Boolean, and that signature still fits. I give the batch form its own name instead of an overload, so that any reference to `deleteShortcut` stays unambiguous.

An empty request deserves an explicit answer. It returns early with two empty lists, before the service lookup, so an empty selection can never cause a warning about an unavailable launcher service. The comments that describe the deletion also need attention: the file header, the class KDoc, and the note in the query lambda that names `deleteShortcut` as the user of the id list.

The two injected lambdas make this easy to test without a device's real pins. A test should count the calls and pin down one query and one write for two targets in one package, with `[c]` written from `[a, b, c]`. Further cases are the same id in two packages, an id that is not pinned next to one that is, a write that throws for one package while the other succeeds, and a repeated shortcut in the request. The single form needs its true and false outcomes checked against the same lambdas, so that the delegation cannot drift.

@@ -6,8 +6,9 @@
  * mirrors five stored expansion flags the same way. Section setters change the state first and
  * then persist the value. Both launch methods set isAppLaunching before starting, clear it if the
  * start throws, and after a successful start wait one second before closing the drawer and
- * clearing the flag. deleteShortcut writes back the package's pinned shortcut ids without the
- * chosen one.
+ * clearing the flag. deleteShortcuts writes back each package's pinned shortcut ids without the
+ * chosen ones, at most once per package, and reports which shortcuts it unpinned; deleteShortcut
+ * does the same for a single shortcut.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -38,8 +39,9 @@
 
 /**
  * Owns the app drawer concern: app list observation/bucketing, drawer
- * visibility, section expansion, and launching apps and shortcuts with the
- * frontend launch options and the temporary `isAppLaunching` state.
+ * visibility, section expansion, launching apps and shortcuts with the
+ * frontend launch options and the temporary `isAppLaunching` state, and
+ * unpinning shortcuts one at a time or several at once.
  */
 class AppDrawerController(
     private val scope: CoroutineScope,
@@ -57,8 +59,8 @@
             .apply {
                 setPackage(packageName)
                 // The query returns only pinned shortcuts of the one package, and only their ids
-                // are kept; deleteShortcut treats this list as the full set it later hands back to
-                // pinShortcuts.
+                // are kept; deleteShortcutsInPackage treats this list as the full set and later
+                // hands it back to pinShortcuts without the ids being deleted.
                 setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
             }.let { query -> launcherApps.getShortcuts(query, userHandle).orEmpty().map { shortcut -> shortcut.id } }
     },
@@ -78,6 +80,14 @@
         val shortcuts: List<LauncherShortcutItem>,
         val hasShortcutHostPermission: Boolean,
         val otherApps: List<InstalledApp>
+    )
+
+    // Outcome of one deleteShortcuts call. Every requested shortcut is in exactly one list: deleted
+    // holds those that were unpinned, failed holds those that could not be unpinned, including
+    // shortcuts this launcher had not pinned. Both lists keep the order of the request.
+    data class ShortcutDeletionResult(
+        val deleted: List<LauncherShortcutItem>,
+        val failed: List<LauncherShortcutItem>
     )
 
     // Held so that a repeat call to observeInstalledApps cancels the earlier collection instead of
@@ -372,49 +382,88 @@
         }
     }
 
-    // Returns true only when the rewrite of the pinned list finishes without throwing. Every
-    // earlier exit returns false and leaves the pins as they were.
-    fun deleteShortcut(shortcut: LauncherShortcutItem): Boolean {
+    // Single-shortcut form of deleteShortcuts. Returns true only when the rewrite of the pinned
+    // list finishes without throwing; every other outcome returns false.
+    fun deleteShortcut(shortcut: LauncherShortcutItem): Boolean =
+        deleteShortcuts(listOf(shortcut)).deleted.isNotEmpty()
+
+    // Unpins all given shortcuts, grouped by package because pinShortcuts works on one package at a
+    // time. A package whose query or rewrite fails does not stop the other packages. A shortcut
+    // given more than once is handled and reported once.
+    fun deleteShortcuts(shortcuts: Collection<LauncherShortcutItem>): ShortcutDeletionResult {
+        val requested = shortcuts.distinctBy { it.packageName to it.shortcutId }
+        val nothingDeleted = ShortcutDeletionResult(deleted = emptyList(), failed = requested)
+        if (requested.isEmpty()) return nothingDeleted
+
         val launcherApps = context.getSystemService(LauncherApps::class.java) ?: run {
             logWarning("deleteShortcut launcherApps unavailable")
-            return false
+            return nothingDeleted
         }
         val userHandle = runCatching { shortcutUserHandleProvider() }.getOrNull() ?: run {
-            logWarning("deleteShortcut userHandle unavailable for ${shortcut.packageName}:${shortcut.shortcutId}")
-            return false
-        }
-
-        logDebug("deleteShortcut request package=${shortcut.packageName} id=${shortcut.shortcutId}")
+            val requestedNames = requested.joinToString { "${it.packageName}:${it.shortcutId}" }
+            logWarning("deleteShortcut userHandle unavailable for $requestedNames")
+            return nothingDeleted
+        }
+
+        val deletedIdsByPackage = requested
+            .groupBy { it.packageName }
+            .mapValues { (packageName, packageShortcuts) ->
+                deleteShortcutsInPackage(
+                    launcherApps = launcherApps,
+                    packageName = packageName,
+                    requestedIds = packageShortcuts.map { it.shortcutId },
+                    userHandle = userHandle
+                )
+            }
+        // Ids are unique only within a package, so each one is looked up under its own package.
+        val (deleted, failed) = requested.partition { shortcut ->
+            shortcut.shortcutId in deletedIdsByPackage.getValue(shortcut.packageName)
+        }
+        return ShortcutDeletionResult(deleted = deleted, failed = failed)
+    }
+
+    // Unpins the requested ids of one package with one query and at most one rewrite. Returns the
+    // ids that were unpinned, which is an empty set when the query or the rewrite fails.
+    private fun deleteShortcutsInPackage(
+        launcherApps: LauncherApps,
+        packageName: String,
+        requestedIds: List<String>,
+        userHandle: android.os.UserHandle
+    ): Set<String> {
+        logDebug("deleteShortcut request package=$packageName ids=$requestedIds")
         val pinnedIds = runCatching {
-            // distinct keeps duplicate ids from breaking the size check below. For example, [a, a,
-            // b] with target a becomes [a, b], leaving [b], and 1 differs from 2.
-            queryPinnedShortcutIdsForPackage(launcherApps, shortcut.packageName, userHandle).distinct()
+            // distinct keeps repeated ids out of the list that is written back below.
+            queryPinnedShortcutIdsForPackage(launcherApps, packageName, userHandle).distinct()
         }.onFailure { error ->
-            logWarning("Failed querying pinned shortcuts for package ${shortcut.packageName}", error)
+            logWarning("Failed querying pinned shortcuts for package $packageName", error)
         }.getOrDefault(emptyList())
         // An empty list covers both "nothing pinned" and a failed query, since getOrDefault maps a
         // failure to emptyList.
-        if (pinnedIds.isEmpty()) return false
-        logDebug("deleteShortcut pinnedIds package=${shortcut.packageName} count=${pinnedIds.size}")
-        val remainingIds = pinnedIds.filterNot { it == shortcut.shortcutId }
-        // Equal sizes mean the target id was not among the pinned ids, so nothing would change.
-        if (remainingIds.size == pinnedIds.size) {
-            logWarning("Shortcut ${shortcut.packageName}:${shortcut.shortcutId} is not pinned by this launcher")
-            return false
-        }
+        if (pinnedIds.isEmpty()) return emptySet()
+        logDebug("deleteShortcut pinnedIds package=$packageName count=${pinnedIds.size}")
+        // Ids that are not pinned are reported and skipped, so they do not hold back the others.
+        val (targetIds, unpinnedIds) = requestedIds.partition { it in pinnedIds }
+        unpinnedIds.forEach { id ->
+            logWarning("Shortcut $packageName:$id is not pinned by this launcher")
+        }
+        // Without any target the rewrite would change nothing.
+        if (targetIds.isEmpty()) return emptySet()
+        val remainingIds = pinnedIds.filterNot { it in targetIds }
 
         val success = runCatching {
             // pinShortcuts replaces the package's whole pinned set with the given ids, so passing
-            // the remaining ids unpins only the target. For example, [a, b, c] with target b
-            // becomes [a, c].
-            applyPinnedShortcutIdsForPackage(launcherApps, shortcut.packageName, remainingIds, userHandle)
+            // the remaining ids unpins only the targets. For example, [a, b, c] with targets a and
+            // b becomes [c].
+            applyPinnedShortcutIdsForPackage(launcherApps, packageName, remainingIds, userHandle)
             true
         }.getOrElse { e ->
-            logWarning("Failed deleting shortcut ${shortcut.packageName}:${shortcut.shortcutId}", e)
+            targetIds.forEach { id ->
+                logWarning("Failed deleting shortcut $packageName:$id", e)
+            }
             false
         }
-        logDebug("deleteShortcut result package=${shortcut.packageName} id=${shortcut.shortcutId} deleted=$success")
-        return success
+        logDebug("deleteShortcut result package=$packageName ids=$targetIds deleted=$success")
+        return if (success) targetIds.toSet() else emptySet()
     }
 
     // Intentionally a no-op.
